The tempo bars have no reliable way to nudge speed or pitch by one step, for example from buttons or keys next to the bars. The speed bar is not linear: below the middle, one unit of bar equals 1x of speed; above it, one unit equals 2x. A fixed bar increment therefore gives uneven speed changes on either side of 1x. It also lands on values such as 1.03x. The helper should move speed by an even 0.05x per step and pitch by one whole semitone. It should land on clean values and stay inside the bar's range.

Today the class only converts between bar fractions and real values. progressToSpeed maps fractions below 0.5 as 0.5 + progress and fractions above as 1 + (progress - 0.5) * 2. speedToProgress inverts that. The pitch side converts through semitones, which rounds (progress - 0.5) * 24 to a whole number. Nothing here answers the question "where does the bar go if the user asks for one step more or less".

Any caller that wants a nudge has to invent it from bar fractions. The obvious approach, adding a fixed amount such as 0.025 to the fraction, behaves differently on each side of the middle. From 0.5 upwards, 0.525 gives 1 + 0.025 * 2 = 1.05x. From 0.5 downwards, 0.475 gives 0.5 + 0.475 = 0.975x. So the same button press changes speed by 0.05x one way and 0.025x the other way. If the user has dragged the bar to 0.51 (1.02x), a fixed increment never lands back on a round value. The dialog and the play control screen both rebuild their bars from TempoInfo fractions, so the fractions returned here are what they show.

The natural home for this is the class that owns the mapping, because only it knows the bar is piecewise. I want two public helpers. Each takes the current fraction and a signed number of steps and returns the new fraction. That keeps the callers in the unit they already use, since TempoDialog passes fractions straight into progressToSpeed and formatPitch. I considered returning real speeds and pitch factors instead. That would force every caller back through speedToProgress and pitchToProgress, and the pitch one does not snap, so fractions are the better interface.

For speed, I convert the fraction to speed and divide by a step of 0.05. I move by whole steps, clamp the result to 0.5x..2x, and convert back. To land on a clean value from an off-step position, the direction matters. Going up should floor before adding, and going down should ceil. From 1.02x, one step up then gives 1.05x and one step down gives 1.0x, rather than skipping a value. With zero steps I round, which simply snaps to the nearest step. Float division is inexact, for example 1.05 / 0.05f can fall just under 21, so I add or subtract a small tolerance of 0.001 before floor and ceil. Otherwise a value already on a step could be treated as sitting below it.

Example values. stepSpeed(0.5f, 1): the speed is 1.0 and the position is 20. The floor of 20.001 is 20, one step gives 21 and 21 * 0.05 is 1.05x. speedToProgress gives 0.5 + 0.05 / 2 = 0.525, and formatSpeed of that yields "1.05". stepSpeed(0.5f, -1): the ceil of 19.999 is 20, minus one is 19, which is 0.95x, and 0.95 - 0.5 is 0.45. Both directions now move by 0.05x, where the fixed-fraction approach gave 1.05x and 0.975x. At the ends, stepSpeed(1f, 1) stays at 40 steps, which is 2x. Its speed is clamped to 2x, so speedToProgress gives a fraction of exactly 1.

For pitch, the audible value is already the rounded semitone, because progressToPitch goes through semitones. So I start from semitones(progress), add the steps and clamp to ±12. I return 0.5 + target / 24, which sits exactly on the semitone that formatPitch will print. Starting from 0.5 + 3/24, one step up gives 0.5 + 4/24, about 0.667, and formatPitch reads "+4". From 1.0, any further step up stays at 1.0, and from 0 any step down stays at 0. The clamp also absorbs callers passing fractions slightly outside 0..1, whose semitones would otherwise exceed 12.

Bounds and step size become named constants next to the class header: minimum and maximum speed, the speed step and the semitone limit. That way the stepping code and the class comment say the same thing. The tolerance is private. I also add a small private clamp helper, since stepSpeed needs it and the file has none. I update the class comment to mention stepping, since it currently only describes the ranges.

Nothing existing changes. progressToSpeed, speedToProgress, progressToPitch, pitchToProgress, the formatters, TempoInfo and getTempoInfo keep their code. Existing callers in the dialog, the play control fragment, the controller and the controller test therefore compile and behave as before. The new constants are public, so they are additions only.

A test should pin down several cases. Up and down from the middle should give 0.525 and 0.45. Stepping from an off-step value such as 0.51 should give 1.05x up and 1.0x down, and zero steps from 0.51 should give 1.0x. Both ends should clamp for speed and pitch. Finally, stepPitch from +3 should format as "+4", and formatSpeed of a stepped value should print "1.05" or "0.95".

@@ -5,8 +5,27 @@
 /**
  * Playback speed and pitch as the tempo bars show them: a fraction of the bar from 0 to 1, where 0.5 is the
  * neutral middle (speed 1x, pitch unchanged). Speed runs from 0.5x to 2x, pitch from 12 semitones down to 12 up.
+ * Both can also be moved in even steps: 0.05x for speed and one whole semitone for pitch.
  */
 public class PlaybackState {
+
+    /**
+     * The slowest and fastest speed the bar reaches.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2f;
+
+    /**
+     * The speed change of one speed step.
+     */
+    public static final float SPEED_STEP = 0.05f;
+
+    /**
+     * The most semitones the pitch moves either way.
+     */
+    public static final int MAX_SEMITONES = 12;
+
+    private static final float STEP_TOLERANCE = 0.001f;
 
     /**
      * The speed and pitch, as bar fractions, and which of them changed.
@@ -54,6 +73,24 @@
     }
 
     /**
+     * The bar fraction the given number of speed steps away, landing on a whole step and kept between 0.5x
+     * and 2x. Negative steps slow down; zero snaps to the nearest step.
+     */
+    public static float stepSpeed(float progress, int steps) {
+        float position = progressToSpeed(progress) / SPEED_STEP;
+        int current;
+        if (steps > 0) {
+            current = (int) Math.floor(position + STEP_TOLERANCE);
+        } else if (steps < 0) {
+            current = (int) Math.ceil(position - STEP_TOLERANCE);
+        } else {
+            current = Math.round(position);
+        }
+        float speed = clamp((current + steps) * SPEED_STEP, MIN_SPEED, MAX_SPEED);
+        return clamp(speedToProgress(speed), 0f, 1f);
+    }
+
+    /**
      * A bar fraction as the pitch factor of its whole semitone, from 12 down (0.5) to 12 up (2).
      */
     public static float progressToPitch(float progress) {
@@ -66,6 +103,15 @@
 
     private static int semitones(float progress) {
         return Math.round((progress - 0.5f) * 24);
+    }
+
+    /**
+     * The bar fraction the given number of semitones away, on a whole semitone and kept between 12 down and
+     * 12 up. Negative steps lower the pitch.
+     */
+    public static float stepPitch(float progress, int steps) {
+        int target = Math.max(-MAX_SEMITONES, Math.min(MAX_SEMITONES, semitones(progress) + steps));
+        return 0.5f + target / 24f;
     }
 
     /**
@@ -90,4 +136,8 @@
         PlayerController controller = PlayerController.getInstance();
         return new TempoInfo(speedToProgress(controller.getSpeed()), pitchToProgress(controller.getPitch()), true, true);
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
